A mouse button cannot be left without a tool in the saved preference string without moving the buttons after it. A map with LEFT and RIGHT set but CENTER empty is written so that, on reading it back, RIGHT's tool lands on CENTER. A blank position in the string, such as "ROI,,Pan", also produces a tool with an empty name. Saving and loading should keep an unassigned button unassigned and leave later buttons in place.

The string format is positional. fromString gives item 0 to LEFT, item 1 to CENTER, and so on through getMouseEventKey. toString walks the same index order, but it only collects keys that are present in the map, and formatMouseModeItems skips null items entirely. So a key that is absent or maps to null simply vanishes from the output, and every later tool slides one position to the left. The comment in toString promises that fromString maps the values back to the same keys. That holds only when the assigned keys form an unbroken run starting at LEFT.

Take a map with LEFT holding ROI and RIGHT holding Pan, and CENTER absent. Assuming each item prints as its tool name, the present toString gives "ROI,Pan", and fromString turns that into LEFT:ROI and CENTER:Pan, with RIGHT lost. Going the other way, fromString("ROI,,Pan") now creates a MouseActionItem with the trimmed empty string as its tool for CENTER. That is probably meaningless to whoever builds the mouse mode from it.

My fix lets a slot stay empty. In toString, every positional key keeps its slot, and `remaining.remove` returns null for an absent key. Trailing nulls are then trimmed, so no trailing commas appear. String.split would drop them anyway. Non-positional keys still follow, with their nulls skipped as before. formatMouseModeItems writes a separator before every item after the first and leaves null items blank. In fromString, a position whose trimmed text is empty maps its key to null instead of to an empty-named item. With the new lines, the example map is written as "ROI,,Pan", which reads back as LEFT:ROI, CENTER:null and RIGHT:Pan. A map holding only CENTER:Zoom becomes ",Zoom". It reads back as LEFT:null and CENTER:Zoom. Today it would come back as "Zoom", which the single-item rule turns into LEFT:null and loses Zoom.

I considered writing explicit key names into the string. That would change a stored format that saved preferences rely on. An empty slot only extends the existing positional form. Callers already receive null values from fromString in the single-item case, so a null for a blank position should be something they probably cope with. MouseModeSet and the tools panel still need checking for that.

Some things stay as they are. A string without a comma still gives only LEFT mapped to null, so a map with only LEFT assigned still cannot round-trip. A null input still throws, and items past the sixth still share the null key. Tests should pin down the gap round trip, a leading blank, whitespace-only slots such as "ROI, ,Pan", and that a fully filled map still serialises exactly as before.

@@ -21,7 +21,8 @@
     }
     
     /**
-     * Position picks the key: "ROI, Zoom,Pan" gives LEFT:ROI, CENTER:Zoom, RIGHT:Pan. A string
+     * Position picks the key: "ROI, Zoom,Pan" gives LEFT:ROI, CENTER:Zoom, RIGHT:Pan. A blank
+     * position leaves its key unassigned: "ROI,,Pan" gives LEFT:ROI, CENTER:null, RIGHT:Pan. A string
      * without a comma, including "", gives only LEFT mapped to null. A null input throws.
      */
     public Map<MouseActionItem.MouseKey, MouseActionItem> fromString(String formattedStr) {
@@ -32,7 +33,8 @@
             // Items after the sixth get a null key, so each one replaces the one before it.
             MouseActionItem.MouseKey mouseEventKey = getMouseEventKey(index);
             if (mouseModeItems.length > 1) {
-                mouseActionMaps.put(mouseEventKey, new MouseActionItem(mouseModeItems[index].trim(), mouseEventKey));
+                String toolName = mouseModeItems[index].trim();
+                mouseActionMaps.put(mouseEventKey, toolName.isEmpty() ? null : new MouseActionItem(toolName, mouseEventKey));
             } else {
                 mouseActionMaps.put(mouseEventKey, null);
             }
@@ -70,16 +72,22 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Values are written in the index order of getMouseEventKey, so fromString maps them back
-		// to the same keys. Any other keys follow. Null values are skipped.
+		// to the same keys. A missing or null key before the last assigned one is written as an
+		// empty slot. Any other keys follow, with their null values skipped.
 		Map<MouseActionItem.MouseKey, MouseActionItem> remaining = new HashMap<MouseActionItem.MouseKey, MouseActionItem>(mouseActionsMap);
 		List<MouseActionItem> items = new ArrayList<MouseActionItem>();
 		for (int index = 0; getMouseEventKey(index) != null; index++) {
-			MouseActionItem.MouseKey key = getMouseEventKey(index);
-			if (remaining.containsKey(key)) {
-				items.add(remaining.remove(key));
+			// An unassigned key keeps its slot as null, so later keys do not shift.
+			items.add(remaining.remove(getMouseEventKey(index)));
+		}
+		while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+			items.remove(items.size() - 1);
+		}
+		for (MouseActionItem item : remaining.values()) {
+			if (item != null) {
+				items.add(item);
 			}
 		}
-		items.addAll(remaining.values());
 		sb.append(formatMouseModeItems(items));
 		return sb.toString();
 	}
@@ -91,17 +99,18 @@
 	 * @return the comma separated actions
 	 */
 	private static String formatMouseModeItems(List<MouseActionItem> mouseModeList) {
-		// An empty or null list gives "". Commas appear only between items, never at either end.
+		// An empty or null list gives "". Commas appear only between items. A null item leaves its
+		// slot empty, so a leading null gives a leading comma and its neighbours keep their positions.
 		String formattedStr = "";
 		if (mouseModeList != null) {
-			for (MouseActionItem item : mouseModeList) {
-				if (item == null) {
-					continue;
-				}
-				if (formattedStr.length() > 0) {
+			for (int index = 0; index < mouseModeList.size(); index++) {
+				if (index > 0) {
 					formattedStr += ",";
 				}
-				formattedStr += item.toString();
+				MouseActionItem item = mouseModeList.get(index);
+				if (item != null) {
+					formattedStr += item.toString();
+				}
 			}
 		}
 		return formattedStr;
